Date text that carries seconds, such as "03/15/2020 10:30:45", is read today as 10:30 exactly, and the seconds vanish without any sign. Data functions should keep the seconds when the text has them, so that close timestamps stay distinct. Text without seconds must read as it does now.

For a String, convertToDate knows two patterns, MM/dd/yyyy HH:mm and MM/dd/yyyy. SimpleDateFormat.parse is satisfied once its pattern is filled and ignores whatever text follows. The existing comment already relies on this to explain why the date-only pattern must not go first. The same trap remains one level down: the minutes pattern accepts text with seconds and drops them. So "03/15/2020 10:30:45" comes back as 10:30:00, with neither a null nor an exception to show that something was lost. FSort calls convertToDate on both values it compares, so two timestamps within the same minute probably tie there.

The remedy follows the rule the method already has, which is longest pattern first. I add a third format, MM/dd/yyyy HH:mm:ss, and try it before the others. If it parses, its result is returned at once; if it throws ParseException, control falls through to the shorter patterns. Refusing trailing text would also end the silent loss, but it would turn values that are accepted today into null, which is worse for callers. A loop over a pattern list would be tidy for many formats, but for one more it means rewriting a fallback that does its job.

With the new lines "03/15/2020 10:30:45" gives 10:30:45. "03/15/2020 10:30" fails the seconds pattern because the second colon is missing, and still gives 10:30:00. "03/15/2020" fails it too and ends at midnight of that day as before. One side effect is worth knowing: the formats are lenient by default, so "03/15/2020 10:30:99" rolls over to 10:31:39, where today it gives 10:30:00. That is how SimpleDateFormat treats out-of-range fields generally, so I leave it alone.

The comment on ordering speaks of one longer pattern and a fallback to the second, which stops being accurate, so it has to cover three. A short Javadoc stating the accepted forms also helps, since the set is now less obvious from the signature. Tests should pin all three text forms, text with a dangling colon such as "03/15/2020 10:30:" still reading as 10:30, and two strings in the same minute giving different dates in the right order.

@@ -129,18 +129,32 @@
         }
     }
 
+    /**
+     * Accepts a Date as is, or a String in the form MM/dd/yyyy, optionally followed by HH:mm or
+     * HH:mm:ss. Anything else gives null.
+     */
     public Date convertToDate(Object value)
     {
         if (value instanceof String)
         {
             final String dateText = new String(((String) value));
             final SimpleDateFormat formatoDelTexto1 = new SimpleDateFormat("MM/dd/yyyy");
-            // The longer pattern is tried first because SimpleDateFormat.parse reads only a
+            // The longer patterns are tried first because SimpleDateFormat.parse reads only a
             // leading part of the text. Tried first, the date-only pattern would accept
-            // "03/15/2020 10:30" and drop the time. With this order, "03/15/2020" fails the first
-            // pattern and falls back to the second.
+            // "03/15/2020 10:30" and drop the time, and the minutes pattern would drop seconds.
+            // With this order, shorter text fails a longer pattern and falls back to the next.
             final SimpleDateFormat formatoDelTexto2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+            final SimpleDateFormat formatoDelTexto3 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             Date fetxa = null;
+
+            try
+            {
+                return formatoDelTexto3.parse(dateText);
+            }
+            catch (final ParseException ex)
+            {
+                // Text without seconds is left to the shorter patterns below.
+            }
 
             try
             {
